An AppComponent inject method fills only the fields known to its parameter type. If the object passed is really a subclass, or a shared base class calls inject with its own type, the call succeeds and the subclass's @Inject fields stay unset. The failure shows up later, at first use of a field, and says nothing about the cause.

Callers should be able to call injectExact on AppComponent with any object. It should inject by the object's runtime class, or fail at once with an IllegalArgumentException that names the class and says what is missing. Existing inject methods and their callers must keep working unchanged.

Every inject method in AppComponent is a members-injection method. Dagger generates its body from the declared parameter type, so the fields it fills are those that this type declares or inherits. Kotlin picks the overload from the static type of the argument. The existing comment above inject(fragment: ServerTechnicalWorksActivity) says this, and it concludes that each activity or fragment calls the overload for its exact class. That conclusion is a convention, because nothing in the interface checks it.

The convention can be broken in two ways. If a target class is open and someone extends it without declaring a new inject method, the parent's overload accepts the subclass instance. If a shared base class calls inject(this), the static type is the base class, whatever the object really is. In both cases the call returns normally, and only the fields up to the declared type are set.

The symptom then appears far from the cause. A lateinit field in the subclass throws UninitializedPropertyAccessException when it is first read, perhaps in a click handler or a lifecycle callback. That exception names the property, but it mentions neither AppComponent nor the overload that was used. Whoever reads it has to work out that injection did run, but for the wrong type.

Take MainActivity and a hypothetical subclass PromoActivity with its own @Inject field. Today inject(promo) resolves to inject(fragment: MainActivity), fills what MainActivity knows about and returns. The field in PromoActivity stays unset. With injectExact(promo), the runtime class PromoActivity matches no entry, so the call throws IllegalArgumentException before any field is touched. The message names PromoActivity, names MainActivity as the listed parent whose inject method would accept it, and asks for an inject method and a table entry for PromoActivity.

The ordinary case must stay ordinary. For a plain BrandsFragment, inject(fragment: BrandsFragment) does the work today. injectExact finds the BrandsFragment entry, casts the object to that type and calls the very same overload, so the result is identical. An object with no listed parent, such as a String, does not compile as an argument to inject. injectExact accepts it at compile time and answers with the shorter message, which says that java.lang.String is not an inject target of AppComponent.

I cannot put this check into the existing methods. They are abstract, and Dagger writes their bodies. I also do not want a method with a body inside the interface. Depending on the compiler settings, Kotlin exposes such a method to Java as abstract, and Dagger may then treat it as one more component method to implement. A top-level extension function in the same file avoids this, and DaggerAppComponent, which implements AppComponent, gains no new member.

The function needs a link from a runtime class to an overload that is chosen at compile time. Reflection over the methods named inject would be short and would never fall out of step. However, it relies on method names surviving a build that shrinks and renames code, and it wraps any failure during injection in InvocationTargetException. For a change whose purpose is clearer errors, that is a poor trade.

A when expression with is checks is the other obvious route. Its weakness is order. If one listed class extends another and the parent's branch comes first, the parent's branch wins, which is the same fault I am trying to expose. A table compared by exact class has no such dependency. The same table also lets the error message search the superclass chain for a listed parent, so the list of targets is written only once.

Each table entry is built by a small reified helper, exactly, which stores the class and a lambda. Inside the lambda, it has the concrete type, so the compiler still resolves inject(it) to the right overload. If an overload is ever deleted, its entry either stops compiling or, where a listed supertype exists, resolves to that supertype's overload. The second case is rare, but a reviewer should know about it. Type.cast does the conversion from Any, so there is no unchecked cast to suppress.

The cost is a second place to maintain. The table holds 32 entries, and a new inject method needs a new one. If someone forgets it, injectExact rejects that class, which is loud and immediate, and the message mentions exactInjections by name. I also put a reminder among the inject declarations, since that is where a developer adding a method is looking. The wording says "not an inject target" and asks for both the method and the entry, so it also guides someone who has done only half of the work.

The strict comparison has one consequence that callers should know. Anonymous subclasses and mocks created by subclassing are rejected too, even when they declare no injected fields of their own. I accept that, because the function cannot cheaply tell a harmless subclass from a broken one, and the plain inject methods remain available for such objects. This is why I offer a separate function instead of tightening what inject accepts.

It also matters what injectExact does not do. It always goes through the root component, so the bindings of AuthModule or FullScreenPagingFilterModule are as unreachable as they are through the root inject methods. FullScreenPagingFilterFragment has both routes, so its comment has to say which one the new function takes. I note the same on AuthActivity, to keep anyone from expecting a subcomponent there.

Existing callers are unaffected. BaseApplication builds its subcomponents through methods such as authScreen(AuthModule()) and moreScreen(MoreModule()), and none of those signatures change. No inject parameter is renamed, so named arguments still compile. The table belongs to the file's top-level code, so it is built only when that code is first used, and a program that never calls injectExact does not load the listed classes for it.

Tests should pin three behaviours with a fake or mocked AppComponent. An instance of a listed class must reach the overload for that class and no other. A subclass of a listed class must raise IllegalArgumentException whose message contains both class names, and no inject method may have been called. An unrelated object must raise the same exception type without naming a parent. A fourth test is worth having against drift: it can compare the parameter types of all methods named inject in AppComponent with the classes that injectExact accepts.

@@ -5,6 +5,11 @@
  * fragments. Methods that take a screen module return a subcomponent that adds that module's
  * bindings on top of all bindings here. HmsService reaches the instance through
  * BaseApplication.appComponent, so it must be built before these calls.
+ *
+ * An inject method fills only the fields that its parameter type declares or inherits. It accepts
+ * an instance of a subclass without complaint and leaves the subclass's own fields unset. The
+ * extension function injectExact at the end of this file goes by the runtime class instead and
+ * fails at once when that class has no inject method.
  */
 package com.talsatec.b2b.di.component
 
@@ -126,7 +131,8 @@
     fun inject(hmsService: HmsService)
     /**
      * The system also creates broadcast receivers, so AlarmReceiver must call this itself before
-     * it uses its injected fields.
+     * it uses its injected fields. A receiver that extends AlarmReceiver needs an inject method of
+     * its own: this one would leave the fields of the subclass unset, which [injectExact] reports.
      */
     fun inject(fragment: AlarmReceiver)
 
@@ -137,7 +143,8 @@
     fun authScreen(module: AuthModule): AuthSubComponent
     /**
      * This injects straight from the root, so AuthActivity's fields can use only this component's
-     * bindings, not AuthModule's.
+     * bindings, not AuthModule's. [injectExact] ends up in this method too, so it does not reach
+     * AuthModule's bindings either.
      */
     fun inject(fragment: AuthActivity)
 
@@ -166,13 +173,18 @@
     fun fullScreenPagingFilterScreen(module: FullScreenPagingFilterModule): FullScreenPagingFilterSubComponent
     /**
      * This fragment has both a subcomponent factory and a root inject. The one it calls decides
-     * whether FullScreenPagingFilterModule's bindings can reach its fields.
+     * whether FullScreenPagingFilterModule's bindings can reach its fields. [injectExact] always
+     * takes the root inject.
      */
     fun inject(fragment: FullScreenPagingFilterFragment)
 
     fun basketOrderingScreen(module: BasketOrderingModule): BasketOrderingSubComponent
     fun inject(fragment: BasketOrderingFragment)
 
+    /**
+     * This and every other inject method of this interface also needs an entry in exactInjections
+     * at the end of this file. Without the entry, [injectExact] rejects the class.
+     */
     fun inject(fragment: AuthRegisterFragment)
     fun inject(fragment: AuthNewPasswordFragment)
     fun inject(fragment: MoreFragment)
@@ -193,7 +205,9 @@
     fun inject(fragment: BasketFragment)
     /**
      * Overloads of inject are chosen by the argument's static type, so each activity or fragment
-     * calls the one that matches its exact class.
+     * calls the one that matches its exact class. The compiler does not enforce this: a subclass
+     * instance, or a call from a shared base class, silently gets the overload of the parent type.
+     * Use [injectExact] where the static type may differ from the runtime class.
      */
     fun inject(fragment: ServerTechnicalWorksActivity)
     fun inject(fragment: MainActivity)
@@ -210,3 +224,97 @@
      */
     fun homeScreen(module: HomeModule): HomeSubComponent
 }
+
+/**
+ * Injects [target] through the inject method declared for its runtime class, whatever static type
+ * the caller holds it as. The bindings are those of the root component, as with any inject method
+ * of [AppComponent].
+ *
+ * The class has to match exactly. Subclasses of a listed class are rejected as well, because the
+ * inject method of the parent would leave their own fields unset.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for a component method.
+ *
+ * @throws IllegalArgumentException if the runtime class of [target] is not an inject target. No
+ * field has been set in that case.
+ */
+fun AppComponent.injectExact(target: Any) {
+    val targetType = target.javaClass
+    val injection = exactInjections.firstOrNull { it.type == targetType }
+        ?: throw IllegalArgumentException(notAnInjectTargetMessage(targetType))
+    injection.injectFrom(this, target)
+}
+
+/**
+ * Explains why [targetType] was rejected. If one of its superclasses is an inject target, the
+ * message names it, since that is the inject method a caller would have used by mistake.
+ */
+private fun notAnInjectTargetMessage(targetType: Class<*>): String {
+    val name = targetType.name
+    val listedParent = generateSequence<Class<*>>(targetType.superclass) { it.superclass }
+        .firstOrNull { parent -> exactInjections.any { it.type == parent } }
+    val advice = "Add an inject method to AppComponent and an entry to exactInjections for $name."
+
+    return if (listedParent == null) {
+        "$name is not an inject target of AppComponent. $advice"
+    } else {
+        "$name is not an inject target of AppComponent. Its parent ${listedParent.name} is one, " +
+            "but that inject method would leave the @Inject fields added by subclasses unset. " +
+            advice
+    }
+}
+
+/**
+ * Ties one class to the inject method of [AppComponent] that is declared for it.
+ */
+private class ExactInjection<T : Any>(
+    val type: Class<T>,
+    private val call: AppComponent.(T) -> Unit
+) {
+    fun injectFrom(component: AppComponent, target: Any) {
+        component.call(type.cast(target))
+    }
+}
+
+private inline fun <reified T : Any> exactly(
+    noinline call: AppComponent.(T) -> Unit
+): ExactInjection<T> = ExactInjection(T::class.java, call)
+
+/**
+ * One entry for each inject method of [AppComponent]. In every lambda the argument has the listed
+ * type, so the compiler picks the overload. The order of the entries does not matter.
+ */
+private val exactInjections: List<ExactInjection<*>> = listOf(
+    exactly<BaseApplication> { inject(it) },
+    exactly<FirebaseService> { inject(it) },
+    exactly<HmsService> { inject(it) },
+    exactly<AlarmReceiver> { inject(it) },
+    exactly<AuthActivity> { inject(it) },
+    exactly<FullScreenPagingFilterFragment> { inject(it) },
+    exactly<BasketOrderingFragment> { inject(it) },
+    exactly<AuthRegisterFragment> { inject(it) },
+    exactly<AuthNewPasswordFragment> { inject(it) },
+    exactly<MoreFragment> { inject(it) },
+    exactly<AddClientFragment> { inject(it) },
+    exactly<ConfigurationsFragment> { inject(it) },
+    exactly<DownloadPriceFragment> { inject(it) },
+    exactly<ChangePasswordFragment> { inject(it) },
+    exactly<ProfileFragment> { inject(it) },
+    exactly<ClientsFragment> { inject(it) },
+    exactly<OrdersFragment> { inject(it) },
+    exactly<SingleOrderFragment> { inject(it) },
+    exactly<CatalogFragment> { inject(it) },
+    exactly<BrandsFragment> { inject(it) },
+    exactly<CatalogModelsFragment> { inject(it) },
+    exactly<CatalogNestedCategoriesFragment> { inject(it) },
+    exactly<CatalogModelCardFragment> { inject(it) },
+    exactly<CatalogModelsFilterFragment> { inject(it) },
+    exactly<BasketFragment> { inject(it) },
+    exactly<ServerTechnicalWorksActivity> { inject(it) },
+    exactly<MainActivity> { inject(it) },
+    exactly<TabContainerFragment> { inject(it) },
+    exactly<ScannerFragment> { inject(it) },
+    exactly<DeepLinksActivity> { inject(it) },
+    exactly<OrdersFilterFragment> { inject(it) },
+    exactly<HomeFragment> { inject(it) }
+)
